The screen helpers convert between dip and pixels but have no conversion for scaled pixels (sp). Text sizes set in code, such as absolute-size spans, are therefore sized with the plain display density and ignore the user's font-size setting. We want matching helpers to convert sp to pixels and back, using the same rounding as the dip helpers, so text-related sizes follow accessibility font scaling.

Both conversion helpers read `context.getResources().getDisplayMetrics().density`. `dipToPx` multiplies by it and adds 0.5 before truncating. `pxToDip` divides by it with the same rounding. That density is the plain screen density. It does not include the font scale the user picks in system settings, which Android folds into `scaledDensity` on the same `DisplayMetrics` object. Any code that wants a text size in pixels has only `dipToPx` to call. One caller does exactly that: it builds an `AbsoluteSizeSpan` from `dipToPx(this, 40.0f)`, so that text never grows for users who enlarge their fonts. The file's job is unit conversion, and the sp unit is the gap.

I will add two static helpers next to the dip pair. One takes sp and returns pixels; the other takes pixels and returns sp. Both read `getDisplayMetrics().scaledDensity` and round the same way: add 0.5 and cast to int. This keeps them symmetric with `dipToPx` and `pxToDip`. I could give `dipToPx` a boolean that switches to the scaled density, but that would be harder to read at call sites. It also risks callers passing the wrong flag, and every existing `dipToPx` and `pxToDip` call has to keep returning exactly what it does today. Separate, clearly named methods leave those untouched. I also considered computing the scale myself from `density` times the configuration's `fontScale`. Reading `scaledDensity` is shorter and uses the same `getDisplayMetrics()` chain the file already calls.

Here is an example with density 2.75 and font scale 1.3, which makes `scaledDensity` 3.575. Today a caller wanting 16 sp has to use `dipToPx(context, 16)`. That gives 44.0 + 0.5 = 44.5, truncated to 44, and ignores the font setting entirely. The new sp-to-px helper gives 16 × 3.575 = 57.2, plus 0.5 is 57.7, so 57. Going back, 57 px divided by 3.575 is about 15.94, plus 0.5 is 16.44, so 16. The round trip returns the original value. At font scale 1.0, `scaledDensity` equals `density`, and the new helpers give the same numbers as the dip ones.

Edge cases follow the existing helpers. The +0.5 trick rounds to nearest only for non-negative results; negative inputs truncate toward zero, as they already do for dip. Division by a zero `scaledDensity` is not a realistic concern, because the framework always sets it to a positive value. The header comment at the top of the class describes the helpers as dip and pixel conversion, so it needs to mention sp as well. Nothing else in the class changes, and no caller has to change. Moving the span caller over to the new helper is a separate decision for that code's owner.

A unit test should stub `DisplayMetrics` with density 2.75 and `scaledDensity` 3.575. It should check that 16 sp gives 57 px, that 57 px gives 16 sp, and that `dipToPx` with 16 still gives 44. With equal densities, the sp and dip helpers should give identical results.

@@ -1,5 +1,6 @@
 /*
- * Helpers for display metrics, dip and pixel conversion, and angle conversion. There is also a
+ * Helpers for display metrics, dip and pixel conversion, sp (font-scaled) and pixel conversion,
+ * and angle conversion. There is also a
  * lookup that reads the framework's activity records through reflection to find a running
  * activity. Each method is static and keeps no state.
  */
@@ -76,6 +77,26 @@
         return (int) ((px / scale) + 0.5f);
     }
 
+    /**
+     * Converts scaled pixels to pixels. Unlike dipToPx this honours the user's font-size setting,
+     * so it suits text sizes.
+     */
+    public static int spToPx(Context context, float sp) {
+        float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Same rounding as dipToPx, e.g. 16 sp at scaled density 3.575 gives 57.2 + 0.5, which
+        // is 57.
+        return (int) ((sp * scale) + 0.5f);
+    }
+
+    /**
+     * Converts pixels to scaled pixels, taking the user's font-size setting into account.
+     */
+    public static int pxToSp(Context context, float px) {
+        float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Same rounding in the other direction, e.g. 57 px at scaled density 3.575 gives 16.
+        return (int) ((px / scale) + 0.5f);
+    }
+
     public static double radToDeg(double radians) {
         // π radians gives 180 degrees.
         return radians * 180D / Math.PI;
